Both the follow list and the friend search in this screen lose track of paging. At the end of either list, pulling up keeps asking for ever higher pages that hold nothing. When a page fails to load, the next pull moves past it, so its people never appear, and a failed further page of search results leaves the pull-up spinner running.

Pulling up should always continue from the last page that loaded. Once a page comes back empty, that list should stop offering to load more, until a refresh or a new search brings rows again. Users then see complete lists with a clear end.

Two paged lists live in this fragment, and both count requests rather than results. In onPullUpToRefresh the main list runs pageIndex++ and then queries, whatever became of the previous page. In doSearch the argument ++followFragment.searchPageIndex does the same for search. Neither number says which page is actually on the screen, and neither list reacts to a page that arrives empty.

The end of the list is the plainest symptom. Suppose a page holds 20 people and the user has 45 followers. Pages 1, 2 and 3 bring 20, 20 and 5 rows. The next pull asks for page 4 and gets nothing, the one after asks for page 5, then 6, and so on. The success branch only adds the empty list and notifies the adapter, so the pull gesture stays available and each use costs a request that cannot help.

Simply switching the gesture off on an empty page would make a second weakness worse. Take the same 45 followers and let page 2 fail. Today pageIndex stays at 2, so the next pull asks for page 3 and its 5 rows land directly after the first 20; rows 21 to 40 are missing. The pull after that asks for page 4, which is empty, and the list would then declare itself finished with a hole in the middle. An end marker is only honest if every page before it was merged, so both concerns belong to one change.

I therefore want to remember the last page that was merged, separately from the page being requested. loadedPageIndex starts at 0 and takes the value of pageIndex when a successful reply with a list is handled. A pull-up then asks for loadedPageIndex + 1. In the failing example loadedPageIndex is still 1, so the next pull asks for page 2 again, the 20 missing rows arrive, and page 3 follows in its place.

The obvious alternative is to decrement pageIndex on failure. That works for a failed pull-up but not for a failed pull-down, which has set pageIndex to 1. With pages 1 and 2 on the screen, a failed reload leaves pageIndex at 1 today, and the next pull asks for page 2 a second time; a decrement would give 0 and reload from the top. Counting from the merged page gives 3, which is what the user expects. It also covers a failed first load: loadedPageIndex is 0, so pulling up asks for page 1 rather than page 2.

A pull-up can also happen while the first request is still running. Incrementing pageIndex then relabels the running reply as page 2, although the new query is dropped, and page 2 itself is later skipped. I leave pageIndex untouched while isQuerying is set and still call queryFollow, so that path stays as it is apart from the number. The reply already on its way is merged under the page it was requested for.

For the end signal I use an empty page and not a short one. A page with fewer rows than requested might mean the end, but it could also mean that the server filtered out some accounts, and hiding the gesture then would cut people off. Waiting for an empty page costs one extra pull at the end, which is a fair price. In the example of 45 followers, page 4 is requested exactly once and then the list switches to PULL_FROM_START.

That mode keeps the pull-down reload, which is the way back: as soon as a reply has rows, the mode is set to BOTH again. An empty first page follows the same rule, so a user with no followers is offered a reload but no second page. A reply that reports success without a list changes neither the mode nor loadedPageIndex, because it says nothing about where the list ends. A failed request leaves both alone as well.

Search follows the same pattern with loadedSearchPageIndex. A new search sets it to 0 and requests page 1; a kept call requests the page after the last merged one. The search list's refresh listener calls doSearch with the last task's keyword and true, and that call keeps its signature and meaning. Since this list has no pull-down reload, its finished state is DISABLED, and the next search that yields rows puts PULL_FROM_END back. I expect DISABLED to switch off only the pull gesture and leave ordinary scrolling alone, which is worth confirming on a device.

In the search reply a missing payload is turned into an empty ArrayList, so emptiness alone would mistake it for the end. Setting loadedSearchPageIndex only in the branch where topics exist lets me tell the two apart: the page counts as last when it was merged and data2 is empty. This relies on updateItems only reading data2, which is probably so. I set the mode after onRefreshComplete, so that the widget finishes its reset in the mode in which the pull began.

The failure branch for search needs one addition. Today it acts only when searchAdapter.getCount() is 0; with results already present nothing there calls onRefreshComplete, so the spinner stays and the user probably cannot pull again. Retrying the same page would be an empty promise without that call. I keep the results and add no message. A new search whose first page fails while older results are still in the adapter keeps its present loading view; that is a separate question about view states.

Tests should feed replies to resultHandler and check the next requested page and the list mode. For the main list I would pin down success, failure and retry on page 2, an empty page 4 followed by a reload with rows, a failed reload after two pages, and a pull during the first load. For search I would cover a failed page 2 with results present, an empty page 2, a missing payload on page 2, and a new keyword after the end was reached.

@@ -76,9 +76,19 @@
     public TextView noTipView;
     /**
      * One-based page of the main list; 1 means a reload from the top and is set on create and on
-     * pull-down, while pull-up increments it.
+     * pull-down, while pull-up sets it to the page after loadedPageIndex.
      */
     public int pageIndex;
+    /**
+     * Last page of the main list whose reply was merged, 0 before the first one. A failed request
+     * leaves it alone, so the next pull-up asks for the failed page again instead of skipping it.
+     */
+    public int loadedPageIndex = 0;
+    /**
+     * The same for the search results: the last merged search page, back to 0 when a new search
+     * starts.
+     */
+    public int loadedSearchPageIndex = 0;
     /**
      * Used only by doSearch; queryFollow passes a literal 20 for list pages.
      */
@@ -205,9 +215,10 @@
 
     /**
      * Static, so the fragment is passed in explicitly. isKeepPage false starts a new search: the
-     * page resets to 0 and the loading state shows. true asks for the next page of the same
-     * search. Because of the pre-increment, a new search requests page 1 and each kept call after
-     * it requests 2, 3 and so on.
+     * last merged page resets to 0 and the loading state shows. true asks for the next page of the
+     * same search. The requested page is always the one after the last merged page, so a new search
+     * requests page 1, kept calls go on with 2, 3 and so on, and a kept call after a failed page
+     * requests that page again.
      */
     public static void doSearch(FollowFra followFragment, String key, boolean isKeepPage) {
         if (!TextUtils.isEmpty(key)) {
@@ -226,10 +237,11 @@
                 followType = "friend";
             }
             if (!isKeepPage) {
-                followFragment.searchPageIndex = 0;
+                followFragment.loadedSearchPageIndex = 0;
                 followFragment.updateViewState(5);
             }
-            AccountHttp.fetchVideoPage(followType, key, ++followFragment.searchPageIndex, followFragment.pageSize,
+            followFragment.searchPageIndex = followFragment.loadedSearchPageIndex + 1;
+            AccountHttp.fetchVideoPage(followType, key, followFragment.searchPageIndex, followFragment.pageSize,
                     new FollowResultHandler(followFragment));
         }
     }
@@ -260,6 +272,9 @@
                                 keyword2 = searchData.text;
                             }
                             data2 = (ArrayList<AccountHttp.TopicItem>) searchData.topics;
+                            // Only a page that really arrived moves the search position; a missing
+                            // payload leaves it, so the same page is asked for again.
+                            loadedSearchPageIndex = searchPageIndex;
                         } else {
                             // A missing payload becomes an empty list, so the clear and
                             // empty-state logic below still runs.
@@ -282,10 +297,21 @@
                             updateViewState(8);
                         } else {
                             searchListView.onRefreshComplete();
+                            // A merged page without rows is the end of the results, so pulling up
+                            // is switched off until a search brings rows again. The mode changes
+                            // only after the running refresh has been completed.
+                            boolean isLastPage = loadedSearchPageIndex == searchPageIndex && data2.isEmpty();
+                            searchListView.setMode(isLastPage
+                                    ? PullToRefreshBase.Mode.DISABLED
+                                    : PullToRefreshBase.Mode.PULL_FROM_END);
                             updateViewState(7);
                         }
                     } else if (searchAdapter.getCount() == 0) {
                         updateViewState(8);
+                    } else {
+                        // The results found so far stay; stopping the spinner lets the user pull
+                        // again for the page that failed.
+                        searchListView.onRefreshComplete();
                     }
                 }
                 break;
@@ -309,6 +335,13 @@
                             // on page 1 the list was just cleared, so it is 0 plus the new size.
                             totalCount = adapter.getCount() + anchorFriends.size();
                             setNoTipVisible(totalCount == 0);
+                            loadedPageIndex = pageIndex;
+                            // An empty page is the end of the list, so only the pull-down reload
+                            // stays on offer; any page with rows allows pulling up again. A short
+                            // page is not taken as the end, since it may only have been filtered.
+                            followersList.setMode(anchorFriends.isEmpty()
+                                    ? PullToRefreshBase.Mode.PULL_FROM_START
+                                    : PullToRefreshBase.Mode.BOTH);
                             adapter.addFriends(anchorFriends);
                             adapter.notifyDataSetChanged();
                         }
@@ -588,8 +621,13 @@
 
     @Override
     public void onPullUpToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase pullToRefreshBase) {
-        // Moves to the next page before asking, so the handler appends instead of clearing.
-        pageIndex++;
+        // Asks for the page after the last merged one, so a page that failed is requested again.
+        // After a failed first load this is page 1, which the handler treats as a reload.
+        // While a request is running queryFollow drops this call, and pageIndex must keep naming
+        // the page of that request until its reply is handled.
+        if (!isQuerying) {
+            pageIndex = loadedPageIndex + 1;
+        }
         queryFollow(pageIndex);
     }
 
